Records that could not be sent are stored and only go out after the next record is sent successfully, or when the logger starts again. An app that logs something while offline and then stays quiet keeps those records on disk indefinitely. There is also no way to know whether anything is still waiting, for example before the app finishes a task or goes to the background. The logger should let callers ask for the stored records to be sent now. They should be able to either wait for the outcome within a time limit or be told later whether the storage ended up empty.

Today the logger retries stored records in only two places. `start` calls `sendStored` once the filters are set, and `process` calls it after a fresh batch has gone out successfully. `sendStored` polls the oldest batch for the app key, sends it, and deletes it on success. If a send fails again it saves the batch back and stops. Its return type is void, so nobody learns whether the storage was emptied. A caller therefore has no lever at all: if connectivity comes back but no new record is logged, the stored `.tlog` batches just sit there until restart.

The need is an explicit way to push the stored records out, plus a result that says whether it worked. All sending already runs on the single-thread `executor`, and that ordering matters. Stored batches are polled oldest first, and a fresh record queued before the request should be handled before it. So the request should be one more task on that same executor, not a send from the caller's thread. A parallel send could race with `process` over the same storage files and break the oldest-first order.

To carry a result, `sendStored` starts returning a boolean. It returns true when the loop ends because `pollOldestLog` gives null, which means the storage for the app key is empty. It returns false when a batch fails again and is saved back, and false when the storage throws `InterruptedException` or `LogStorageException`, after the existing error line is logged. The two existing callers ignore the value, so `start` and `process` behave exactly as before.

For the public side I offer two forms. A `flush()` returns the `Future<Boolean>` from `executor.submit`, for callers that want to check later or chain on it. A `flush(long, TimeUnit)` waits on that future up to the limit and returns the boolean. It returns false on timeout, on an `ExecutionException`, or on interruption, and in the last case it restores the thread's interrupt flag instead of swallowing it. A timeout does not cancel the pass; it keeps running on the logger's thread, and the doc comment says so. `Future`, `TimeUnit`, `ExecutionException` and `TimeoutException` come from `java.util.concurrent`, so four imports join the existing ones there.

I rely on `executor.submit(this::sendStored)` resolving to the `Callable` overload. `sendStored` now returns a value, and Java prefers the non-void functional interface in that case, so the future carries the boolean rather than null. I considered a plain void trigger, but the stated need includes knowing whether anything is still waiting. A future covers both the fire-and-forget use and the waiting use without a second mechanism.

There are edge cases. Calling the waiting form from the logger's own thread, say from inside a listener callback, cannot finish, because the flush task queues behind the running one; it simply returns false when the timeout passes. A flush requested before `start` has run queues behind `start`, which already drains the storage, so the flush mostly finds it empty and reports true. Records that the server rejects one by one still count as sent for the batch, because `send` returns true for them and the batch is deleted. This matches how `process` treats them today.

For example, take one stored batch while the network is down. Today nothing happens until the next `log` call. With `flush(5, TimeUnit.SECONDS)`, `send` fails with an `IOException`, the batch is saved back, `sendStored` returns false, and the caller gets false. With two stored batches and the network up, both are sent and deleted in age order, `pollOldestLog` then gives null, and the caller gets true.

A test should check that a flush with stored batches and a working client empties the storage and yields true. It should check that a failing client leaves the batch stored and yields false. It should check that a flush queued after a `log` call runs after that record is processed. Finally, the timed form should return false, without throwing, when the executor is blocked past the limit, and it should keep the interrupt flag set when interrupted. The class comment that says stored records go out only after the next successful send also needs to mention the new way out.

@@ -31,12 +31,17 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A logger for one app key. On its own thread it loads the settings and sets the filters from
  * them; each record then passes the filters and is sent to the log collector. A record that can't
- * be sent is stored (.tlog files under the app key) and goes out after the next successful send.
+ * be sent is stored (.tlog files under the app key) and goes out after the next successful send,
+ * or when the stored records are flushed.
  */
 public class e implements Logger {
     private static final String TAG = "ToastLogger";
@@ -129,6 +134,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sends the stored records now, on the logger's thread after the records already queued.
+     * The future gives true once the storage for the app key is empty, false if a batch failed
+     * again or the storage could not be read.
+     */
+    public Future<Boolean> flush() {
+        return executor.submit(this::sendStored);
+    }
+
+    /**
+     * Like {@link #flush()}, but waits up to the given time; false if the sending did not finish
+     * in time, was interrupted or left records stored. A flush that times out still goes on.
+     */
+    public boolean flush(long timeout, TimeUnit unit) {
+        Future<Boolean> result = flush();
+        try {
+            return result.get(timeout, unit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException ex) {
+            return false;
+        }
+    }
+
     private void process(LogEntry entry) {
         for (LogFilter2 filter : filters) {
             if (filter.matches(entry) == 1) {
@@ -155,20 +185,25 @@
         }
     }
 
-    /** Sends the stored batches, oldest first; one that fails again goes back to the storage. */
-    private void sendStored() {
+    /**
+     * Sends the stored batches, oldest first; one that fails again goes back to the storage.
+     * True if the storage is left empty.
+     */
+    private boolean sendStored() {
         LogStorageManager storage = LogStorageManager.getInstance();
         try {
             LogBatch batch;
             while ((batch = storage.pollOldestLog(context, config.getAppKey())) != null) {
                 if (!send(batch)) {
                     storage.saveLog(context, config.getAppKey(), batch);
-                    return;
+                    return false;
                 }
                 storage.deleteLog(context, config.getAppKey(), batch);
             }
+            return true;
         } catch (InterruptedException | LogStorageException ex) {
             InternalLogger.error(TAG, "Stored logs could not be sent.", ex);
+            return false;
         }
     }
 
